The plan details bean carries four activity and signup times as ints, but it cannot say anything about them. Every screen that needs to know whether signup is open, whether an activity has started or ended, or how long is left has to redo the arithmetic itself. Multiplying the seconds by 1000 in int wraps, and a 0 meaning "never set" is easy to mistake for a real time. The bean should answer these questions itself: give the times as milliseconds without wrapping, and report where each window stands at a given moment. That includes windows that were never set or that are inconsistent.

The class today is a plain holder. Next to the int fields activity_stime, activity_etime, signup_stime and signup_etime it keeps String forms with a leading underscore and a _d suffix. The only way to reach any of these is a getter or a setter. The int times are almost certainly Unix seconds, since they are ints and a millisecond value would not fit. Anything that wants to compare them with the clock has to take the int, turn it into milliseconds and compare. The class offers no help with that.

The first weakness is arithmetic. The field comment already notes that an int time can hold at most 2147483647. A present-day seconds value such as 1700000000 is fine as an int. Multiplied by 1000 in int arithmetic it wraps to -807049216, which is a date long in the past. Widening to long before the multiplication gives 1700000000000, which is correct. That is easy to get wrong in every caller, so the multiplication belongs next to the fields.

The second weakness is the zero. The class comment says that a 0 time cannot be told apart from a value that was never set. The signup and activity windows only mean something when both ends are present. A bean that came back without times would otherwise look like a window that ended in 1970. I want one place that decides that a start or end of 0 or less means "not set". I also want it to report that case on its own, not fold it into "ended".

The third weakness is inconsistency. activity_etime can be smaller than activity_stime, and nothing stops that. A phase answer for such a window would be misleading, so it deserves its own result too.

So the feature is a small window model on the bean. A nested Phase enum has UNSET, INVALID, NOT_STARTED, IN_PROGRESS and ENDED. Two methods, activityPhase and signupPhase, take the current instant in milliseconds and return the phase of the matching window. A convenience method, isSignupOpen, is true only for IN_PROGRESS on the signup window. Four methods, activityStartMillis, activityEndMillis, signupStartMillis and signupEndMillis, widen safely. hasActivityWindow and hasSignupWindow report whether both ends are set and in order. Four remaining-time methods say how long is left until a window starts or ends. They give -1 when the window is UNSET or INVALID and never go below 0 otherwise.

I deliberately avoid the get and is prefixes on the new no-argument methods. The bean is filled from a JSON response, probably by a library that maps fields, but some libraries also treat no-argument getX and isX methods as bean properties. A method named getActivityStartMillis could then show up as an extra property whenever the bean is written back out. Names like activityStartMillis and hasSignupWindow keep the property set exactly as it is. isSignupOpen takes a parameter, so no library reads it as a property. The existing accessors, including get_activity_etime_d, which screens use for the "截止时间" line, stay untouched. They return exactly what they return today.

I take the instant as a parameter instead of reading the clock inside the bean. That keeps the helpers pure, so a test can fix now to any value. A caller passes System.currentTimeMillis() when it wants the live answer.

One alternative the code itself suggests is to keep the int and String forms in step. Setting activity_etime would format the _activity_etime and _activity_etime_d strings, or those getters would fall back to a formatted int when the string is null. I reject that. The format of the _d strings is whatever the server sends, and I cannot pin it down from here. Guessing a format would change what the deadline text shows on screen. The helpers therefore read only the ints and never read or write the String forms. The comments will say so.

Another alternative is to fold showSignup into isSignupOpen. showSignup and showSignupMsg are the server's own verdict on whether the signup button should be shown, together with the text to show otherwise. Mixing them with a local time check would make isSignupOpen disagree with the server in either direction without saying why. isSignupOpen works from the two signup times only. The comment on showSignup will say that, so nobody assumes one overrides the other.

The bounds need to be exact. Both ends must be greater than 0, or the phase is UNSET. This also covers negative ints, which can only come from bad data. An end strictly less than its start gives INVALID. An end equal to the start is a valid zero-length window. A now strictly before the start in milliseconds is NOT_STARTED. A now at or before the end in milliseconds is IN_PROGRESS, so the end is inclusive and the deadline second itself still counts as open. Anything later is ENDED.

Here is an example. Take signup_stime 1700000000 and signup_etime 1700086400. With now at 1700050000000 the phase is IN_PROGRESS and millisUntilSignupEnd gives 36400000. At 1700086400000 it is still IN_PROGRESS and the remaining time is 0. At 1700086400001 it is ENDED and the remaining time stays at 0, not a negative number. A freshly constructed bean has all ints at 0, so both windows are UNSET, isSignupOpen is false and every remaining-time method gives -1. Today there is no way to ask any of this, so nothing existing changes answer.

The remaining-time methods share one private helper, millisUntil. It first runs the same phase check, so an unset or inverted window can never produce a huge or negative count. It then subtracts now from the chosen boundary in long arithmetic and clamps at 0. millisUntilSignupStart and millisUntilActivityStart use the start as the boundary. Once a window has started they give 0, which reads naturally as "no time left to wait".

Several comments become false or incomplete and need mending. The file header says only getters and setters exist. The class comment needs to say how the helpers treat a 0 time. The int-times field comment should mention that the millis helpers widen before multiplying. The showSignup comment should say that isSignupOpen does not read it. The comment above the underscore getters should note that the phase helpers ignore those Strings. The enum gets its own comment explaining UNSET and INVALID.

A unit test should cover the following. Widening 1700000000 seconds gives 1700000000000 milliseconds. A bean with all zeros gives UNSET for both windows and -1 from all four remaining-time methods. A window with the end before the start gives INVALID and hasSignupWindow false. The inclusive end gives IN_PROGRESS at exactly the end millisecond and ENDED one millisecond later. A now before the start gives NOT_STARTED with the right wait. Changing a String time form has no effect on any phase answer.

@@ -3,14 +3,20 @@
  * reward settings, people count, activity and signup start and end times, status and flag ints,
  * location strings, an image, and a signup display flag with its message. Each time appears three
  * ways: as an int field such as activity_stime, as a String with a leading underscore, and as a
- * String with a further _d suffix. Only getters and setters exist, so nothing keeps these forms in
- * step; setting one leaves the others unchanged.
+ * String with a further _d suffix. Setting one form leaves the others unchanged; nothing keeps
+ * them in step. Besides getters and setters, the class reads the four int times as Unix seconds
+ * to give millisecond values and the phase of the signup and activity windows at a given instant;
+ * those helpers never read or write the String forms.
  */
 package com.dortetra.test.model.newbean;
 
 /**
  * An instance starts with every int at 0 and every String null, so a 0 time, status or id cannot
- * be told apart from a value that was never set.
+ * be told apart from a value that was never set. The window helpers therefore treat a time of 0
+ * or less as not set and report such a window as Phase.UNSET.
+ *
+ * The helper methods avoid the get and is prefixes when they take no argument, so that they do
+ * not look like extra bean properties to a JSON mapper.
  */
 public class PlanDetailsBean {
 
@@ -32,7 +38,8 @@
     private int people_num;
     /**
      * The four int times can hold at most 2147483647. Changing one does not touch the underscored
-     * String fields with the same stem.
+     * String fields with the same stem. They are read as Unix seconds; multiplying one by 1000 in
+     * int arithmetic wraps, so the *Millis helpers widen to long before multiplying.
      */
     private int activity_stime;
     private int activity_etime;
@@ -63,7 +70,8 @@
     private String img;
     /**
      * showSignup is an int and showSignupMsg is a separate String; neither setter updates the
-     * other.
+     * other. isSignupOpen works from signup_stime and signup_etime alone and does not read
+     * showSignup, so the two can disagree.
      */
     private int showSignup;
     private String showSignupMsg;
@@ -80,6 +88,19 @@
     private String _signup_stime;
     private String _signup_stime_d;
 
+    /**
+     * Where a time window stands relative to a given instant. UNSET means its start or end is 0
+     * or less, INVALID means its end comes before its start. NOT_STARTED, IN_PROGRESS and ENDED
+     * follow the start inclusive and the end inclusive, both in milliseconds.
+     */
+    public enum Phase {
+        UNSET,
+        INVALID,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +181,14 @@
         this.activity_stime = activity_stime;
     }
 
+    /**
+     * Returns activity_stime read as Unix seconds and widened to milliseconds as a long, so the
+     * multiplication cannot wrap. A value of 0 stays 0.
+     */
+    public long activityStartMillis() {
+        return toMillis(activity_stime);
+    }
+
     public int getActivity_etime() {
         return activity_etime;
     }
@@ -168,6 +197,22 @@
         this.activity_etime = activity_etime;
     }
 
+    /**
+     * Returns activity_etime read as Unix seconds and widened to milliseconds as a long, so the
+     * multiplication cannot wrap. A value of 0 stays 0.
+     */
+    public long activityEndMillis() {
+        return toMillis(activity_etime);
+    }
+
+    /**
+     * Tells whether both activity times are set, that is greater than 0, and the end does not
+     * come before the start.
+     */
+    public boolean hasActivityWindow() {
+        return isWindow(activity_stime, activity_etime);
+    }
+
     public int getSignup_stime() {
         return signup_stime;
     }
@@ -176,6 +221,14 @@
         this.signup_stime = signup_stime;
     }
 
+    /**
+     * Returns signup_stime read as Unix seconds and widened to milliseconds as a long, so the
+     * multiplication cannot wrap. A value of 0 stays 0.
+     */
+    public long signupStartMillis() {
+        return toMillis(signup_stime);
+    }
+
     public int getSignup_etime() {
         return signup_etime;
     }
@@ -184,6 +237,22 @@
         this.signup_etime = signup_etime;
     }
 
+    /**
+     * Returns signup_etime read as Unix seconds and widened to milliseconds as a long, so the
+     * multiplication cannot wrap. A value of 0 stays 0.
+     */
+    public long signupEndMillis() {
+        return toMillis(signup_etime);
+    }
+
+    /**
+     * Tells whether both signup times are set, that is greater than 0, and the end does not come
+     * before the start.
+     */
+    public boolean hasSignupWindow() {
+        return isWindow(signup_stime, signup_etime);
+    }
+
     public int getIs_coexistence() {
         return is_coexistence;
     }
@@ -291,7 +360,8 @@
     /**
      * get_activity_etime returns the String field while getActivity_etime returns the int; the
      * leading underscore is the only thing that tells the two accessors apart, and the same holds
-     * for each time pair below.
+     * for each time pair below. The phase and millis helpers read only the int fields and ignore
+     * these Strings.
      */
     public String get_activity_etime() {
         return _activity_etime;
@@ -356,4 +426,93 @@
     public void set_signup_stime_d(String _signup_stime_d) {
         this._signup_stime_d = _signup_stime_d;
     }
+
+    /**
+     * Returns the phase of the activity window at nowMillis, given in milliseconds since the
+     * epoch, for example System.currentTimeMillis().
+     */
+    public Phase activityPhase(long nowMillis) {
+        return phaseOf(activity_stime, activity_etime, nowMillis);
+    }
+
+    /**
+     * Returns the phase of the signup window at nowMillis, given in milliseconds since the
+     * epoch, for example System.currentTimeMillis().
+     */
+    public Phase signupPhase(long nowMillis) {
+        return phaseOf(signup_stime, signup_etime, nowMillis);
+    }
+
+    /**
+     * Tells whether the signup window is in progress at nowMillis. Only signup_stime and
+     * signup_etime are consulted; showSignup is not.
+     */
+    public boolean isSignupOpen(long nowMillis) {
+        return signupPhase(nowMillis) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the signup window starts, 0 once it has
+     * started, or -1 when the window is unset or invalid.
+     */
+    public long millisUntilSignupStart(long nowMillis) {
+        return millisUntil(signup_stime, signup_etime, signup_stime, nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the signup window ends, 0 once it has ended,
+     * or -1 when the window is unset or invalid.
+     */
+    public long millisUntilSignupEnd(long nowMillis) {
+        return millisUntil(signup_stime, signup_etime, signup_etime, nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the activity window starts, 0 once it has
+     * started, or -1 when the window is unset or invalid.
+     */
+    public long millisUntilActivityStart(long nowMillis) {
+        return millisUntil(activity_stime, activity_etime, activity_stime, nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the activity window ends, 0 once it has
+     * ended, or -1 when the window is unset or invalid.
+     */
+    public long millisUntilActivityEnd(long nowMillis) {
+        return millisUntil(activity_stime, activity_etime, activity_etime, nowMillis);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    private static boolean isWindow(int startSeconds, int endSeconds) {
+        return startSeconds > 0 && endSeconds > 0 && endSeconds >= startSeconds;
+    }
+
+    private static Phase phaseOf(int startSeconds, int endSeconds, long nowMillis) {
+        if (startSeconds <= 0 || endSeconds <= 0) {
+            return Phase.UNSET;
+        }
+        if (endSeconds < startSeconds) {
+            return Phase.INVALID;
+        }
+        if (nowMillis < toMillis(startSeconds)) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis <= toMillis(endSeconds)) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
+
+    private static long millisUntil(int startSeconds, int endSeconds, int targetSeconds, long nowMillis) {
+        Phase phase = phaseOf(startSeconds, endSeconds, nowMillis);
+        if (phase == Phase.UNSET || phase == Phase.INVALID) {
+            return -1L;
+        }
+        long left = toMillis(targetSeconds) - nowMillis;
+        return left > 0 ? left : 0L;
+    }
 }
